When the first page of a room's user list fails to load, the popup gives no sign of it. The sheet stays blank, and a user cannot tell a failed request from a slow one. There is also no way to ask for that page again from inside the popup. Please show in the list area that loading failed, and let the user tap there to try again. Loading more should stay unavailable until the first page has arrived, so that the list never starts from a later page. A later page that fails should behave as it does today.

Both failure callbacks of the list request, `fail()` and `error()`, go through `loadMoreFailed`. That function returns at once when the popup is dismissed or when `userPageId` is 1. For a later page it lowers the counter and ends the footer's loading with `finishLoadMore(false)`, which is a sensible recovery. For page 1 it does nothing at all, and the comment above the callbacks says so: the views are left as they were. On a fresh showing that means an empty list with no message.

The silence also has a worse consequence. The rollback `userPageId -= 1` implies that the pull-up handler raises the counter before it sends its request. If page 1 has failed and the user pulls up on the blank list, the next request is therefore probably for page 2, and page 1 is never asked for again during that showing. A retry message alone would not close this path, so load-more has to be unavailable until page 1 is in.

Take a room with 35 users and a `limit` of 20, where the first request fails. Under the present lines `loadMoreFailed` sees `userPageId == 1` and returns. A pull-up then asks for page 2 and gets users 21 to 35, so the sheet lists 15 people and the first 20 are missing. Under the new lines the same failure puts a tappable message in the list area and the pull-up stays disabled. A tap asks for page 1 again, users 1 to 20 arrive, and only then can page 2 be requested.

For the message I considered reusing `ll_empty`, since `setResultData` already switches to it when a room has no users. Its content presumably tells the user that nobody is there, which is the wrong statement after a failed request. A toast would be simpler still, but it disappears and leaves the blank sheet behind. The adapter is a `BaseQuickAdapter`, and that library supports an empty view shown in place of rows while the data is empty. I use that, with a small `TextView` built in code, so no layout resource has to change.

The message lives inside the list, so the list has to be visible. `onShow` runs on every showing, and an earlier showing may have ended with `ll_empty` visible and `refreshLayout` hidden. `showFirstPageRetry` therefore sets both visibilities before it installs the view. Once page 1 succeeds with rows, `setList` fills the adapter and the library stops showing the empty view by itself. If the retry returns no users, `setResultData` goes on to its existing empty-room handling.

A tap must not start several requests. The click listener disables the `TextView` and changes its text to a loading message before it calls `loadFirstPage`. If that attempt fails too, `showFirstPageRetry` installs a new, enabled view, so the user can try as often as needed. I prefer this to calling `removeEmptyView` on tap, because removing the view without notifying the `RecyclerView` could leave its item count out of step with what is laid out.

`loadFirstPage` is the single place that starts page 1, both from `onShow` and from the retry tap. It switches load-more off and then calls `getUserListData`. It does not touch `userPageId`, because `onShow` has already reset the counter to 1, and the failure branch that offers the retry is only reached while it is 1. The page 1 branch of `setResultData` switches load-more back on before `setList`, so whatever it later decides about remaining pages still applies to an enabled footer.

Disabling load-more from the start of the request, and not only after a failure, also covers a slow first page. Today a user could probably pull up while page 1 is still in flight, and its response would then be handled with the counter already at 2. The cost is that pulling up on the blank list does nothing during that time, which is acceptable because there is nothing to extend yet.

In `loadMoreFailed` the dismissal check still comes first, so a failure that arrives after the popup has closed touches no views. The later-page path keeps its two statements. The comments that say a failed first page leaves the views alone have to change as well. `LiveFragment`, `ReplayFragment` and `ReserveFragment` all construct the popup from an activity and a `live_id`, and that constructor stays as it is. One thing still has to be checked: `Callbackbserver` may already show its own toast on errors, in which case the user sees both messages.

A test should make the first request fail and check that the message appears, that load-more is disabled and that one tap sends exactly one request for page 1. It should then let that request succeed and check that the rows appear and that the next pull-up asks for page 2. Two more cases are worth pinning down: a failed page 2 keeps the loaded rows and is requested again on the next pull, and a popup shown again after an empty room still displays the message when its first page fails.

@@ -10,11 +10,14 @@
 package com.dy.njyp.widget.pop
 
 import android.content.res.Configuration
+import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -119,7 +122,7 @@
         ll_empty = findViewById(R.id.ll_empty)
         setClickListener()
         initRecycleVideo()
-        getUserListData()
+        loadFirstPage()
     }
 
     private fun setClickListener() {
@@ -277,6 +280,16 @@
             })
     }
 
+    /**
+     * Requests page 1, both when the popup is shown and when the user retries after a failure.
+     * userPageId is already 1 in both cases. Load-more stays off until setResultData receives
+     * page 1, so a pull cannot skip ahead to page 2.
+     */
+    private fun loadFirstPage() {
+        refreshLayout!!.setEnableLoadMore(false)
+        getUserListData()
+    }
+
     private fun getUserListData() {
         RetrofitRequest.getRoomUserList(liveId.toInt(), userPageId, limit)
             .subscribe(object :
@@ -305,19 +318,47 @@
                     setResultData(list)
                 }
 
-                // Both failure paths go through loadMoreFailed. A failed first page leaves the
-                // views as they were.
+                // Both failure paths go through loadMoreFailed, which also handles a failed first
+                // page.
                 override fun fail() = loadMoreFailed()
 
                 override fun error() = loadMoreFailed()
             })
     }
 
+    /**
+     * Shows a message in place of the rows after page 1 has failed. Tapping it requests page 1
+     * again. The adapter drops the message by itself once it holds rows.
+     */
+    private fun showFirstPageRetry() {
+        // An earlier showing may have ended on the empty view with the list hidden.
+        ll_empty!!.visibility = View.GONE
+        refreshLayout!!.visibility = View.VISIBLE
+
+        val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+        val retryView = TextView(context)
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setTextColor(Color.GRAY)
+        retryView.setPadding(0, verticalPadding, 0, verticalPadding)
+        retryView.setOnClickListener {
+            // Disabled while the request runs, so repeated taps send only one.
+            retryView.isEnabled = false
+            retryView.text = "加载中..."
+            loadFirstPage()
+        }
+        mRoomUserAdapter!!.setEmptyView(retryView)
+    }
+
     // A later page that fails ends the footer's loading and is asked for again on the next pull.
     private fun loadMoreFailed() {
-        // Nothing is rolled back on page 1, since the counter would go below 1, or after
-        // dismissal.
-        if (isDismiss || userPageId == 1) return
+        if (isDismiss) return
+        // Nothing is rolled back on page 1, since the counter would go below 1. The user is
+        // offered a retry instead.
+        if (userPageId == 1) {
+            showFirstPageRetry()
+            return
+        }
         userPageId -= 1
         refreshLayout?.finishLoadMore(false)
     }
@@ -329,6 +370,8 @@
      */
     private fun setResultData(datas: List<UserBean>) {
         if (userPageId == 1) {
+            // Page 1 has arrived, so later pages may be asked for from here on.
+            refreshLayout!!.setEnableLoadMore(true)
             mRoomUserAdapter!!.setList(datas)
             if (refreshLayout != null) {
                 refreshLayout!!.finishRefresh()
